The book shelf screen does not recover well when loading or removing books goes wrong. If a search or reload fails, the grid keeps the old books, but scrolling then appends page 2 of the new query to them. If the server returns an empty later page, the loading footer never stops. A reply without its data part crashes the screen. If the server sends no error text, the user sees a blank toast.

After a removal, the removed books stay visible whenever the reload fails. A book with no id can be selected for removal, or opened into an empty introduction page. Each of these cases should fail cleanly and tell the user what went wrong.

The screen loads the shelf nine books at a time. It tracks `curPage` and `curCount` and compares `curCount` with the server's `getCount()` to decide between `loadMoreComplete` and `loadMoreEnd(true)`. Searching and removing both reset the two counters to page 1 and reload. Error handling today is thin: `onError` in `getBookList` toasts `error._2`, and on a later page it also steps `curPage` back and calls `loadMoreFail`. `onError` in `deleteBook` only toasts `error._2`.

The most serious gap is a failed first page while the grid still shows something. `doSearch` sets the new `keyword`, sets `curCount = 0` and `curPage = 1`, then requests. If that request fails, the comment says the grid keeps what is shown, and it does. But the paging state now describes the new query, not the shown books. Take a shelf showing the unfiltered first nine books. The user searches for "数学" and the request fails. `curPage` is 1, `curCount` is 0 and `keyword` is "数学". When the user scrolls to the bottom, the load-more handler raises `curPage` to 2 and asks for page 2 of "数学". `addData` then appends those results under the unfiltered books. The same happens after a removal whose reload fails.

I could save the old keyword and counters before a search and put them back on failure. After a removal, though, the old counters are wrong anyway, because the server has shifted every later book forward. Restoring them would skip books. A simpler rule holds in every case: once a first page fails, the grid no longer matches the paging state, so load-more is switched off with `setEnableLoadMore(false)` until a first page succeeds. On that success I call `setEnableLoadMore(true)` right after `setNewData`, so the normal `loadMoreEnd` or `loadMoreComplete` decision works as before. The user gets a toast and can search again or clear the field. Clearing the field already reloads through `afterTextChanged`.

The second gap is an empty later page. The comment states plainly that it leaves the grid and the load-more state unchanged. But this callback only runs after `onLoadMoreRequested`, when the adapter is in its loading state. Nothing completes or ends that state, so the footer spins forever. This happens whenever the server's total is larger than the number of books it will actually return. Suppose the total is 20 but only 15 books come back: page 1 gives `curCount` 9, page 2 gives 6 more for 15, which is below 20, so `loadMoreComplete` runs. Page 3 then arrives empty and nothing happens. An empty later page can only mean there is nothing more to show, so I call `loadMoreEnd(true)` there. An empty first page still clears the grid with `setNewData(null)`.

Third, `onSuccess` calls `bookShelfData.getData().getStudent_book_list()` with no check. A reply that is null or lacks its data part throws inside the callback. It carries no books and no total, so it is really a failed request. I send it through the same failure path as `onError`: on a later page it steps `curPage` back and calls `loadMoreFail`, and on the first page it switches load-more off.

To keep the two paths the same, I pull the failure handling of `getBookList` into one private method that takes the server's message. `onError` passes `error._2`, and the malformed-reply case passes null. The method keeps the existing behaviour for later pages: `curPage--` and `loadMoreFail()`, so the footer's retry asks for the same page again. It adds the load-more switch-off for the first page.

Fourth, every toast today shows `error._2` as it is. When the server sends no text, the user gets an empty toast and cannot tell what failed. A small helper shows the server's message when there is one, and otherwise a fallback that names the failed action. A later page falls back to "加载更多失败，请上拉重试", and a first page to "书架加载失败，请稍后重试". A removal falls back to "移除失败，请稍后重试". When the server does send text, it still appears unchanged. I check for null before calling `StringUtils.isEmpty`, because the error tuple or its message may be missing. I also read `error._2` only when `error` is not null.

For the first-page fallback I considered a separate search wording when `keyword` is set. After a removal, though, the keyword may be set while the failed request is a reload, not a search. One shelf-loading message is accurate in both cases.

Fifth, the removal success path clears `bookIds`, exits edit mode and reloads from page 1. If that reload fails, the grid still shows the books that were just removed, and the toast has already said "移除成功". Before clearing `bookIds`, I walk the adapter's data from the end and call `bookListAdapter.remove(i)` for every book whose eid is in `bookIds`. Walking backwards keeps the indices valid as items go. When the reload succeeds, `setNewData` replaces the list as before, so this step only matters on failure. `exitEdit` still runs afterwards and resets the select flags of the books that remain.

When the removal request itself fails, the selection and edit mode stay as they are, which is what a retry needs. Only the message changes.

Sixth, books without an eid. A row tap or the select icon adds `getEid()` to `bookIds` unchecked, so a missing or empty eid would be sent inside the JSON array that `deleteBooks` receives. Outside edit mode, the tap opens the introduction with an empty `keyId`. I add one private check that toasts "书籍信息有误，请刷新后重试" and returns false when the eid is null or empty. It runs only when a book is being selected, not when it is being deselected: deselecting only removes from `bookIds`, and such a book could never have been added. It also runs before opening the introduction.

In the item-click listener I fetch the row's DTO once before the `isEdit` branch and use it in both branches. Both branches read the same element today, so behaviour for valid books does not change. The two selection paths still mirror each other, as the comment above them asks.

No public name changes. A caller that opens the screen and presses back sees the same behaviour, because `onBack` is untouched. Requests keep the same page size, keyword and JSON array format, so nothing the server relies on moves. The comments about the empty later page and the failed first page describe the old behaviour, so I rewrite both to match.

A test should pin down several behaviours:
- an empty later page ends paging instead of leaving the adapter loading;
- a failed first page after a search stops a following load-more from appending;
- the next successful first page turns load-more back on;
- a reply with null data produces the fallback toast, not a crash;
- an error with an empty message shows the fallback text;
- after a successful removal whose reload fails, the removed eids are gone from the adapter;
- a book with an empty eid neither enters the selection nor starts the introduction screen.

@@ -94,10 +94,19 @@
         UserApiIo.getInstance().getMyBooks(curPage, 9, keyword, new APIRequestCallback<MyBookShelfData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MyBookShelfData bookShelfData) {
+                // A reply without its data part carries neither books nor a total, so it is handled
+                // like a failed request instead of crashing the screen.
+                if (bookShelfData == null || bookShelfData.getData() == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
                 curCount += CommonUtils.getListSize(bookShelfData.getData().getStudent_book_list());
                 if (!CommonUtils.isEmptyList(bookShelfData.getData().getStudent_book_list())) {
                     if (curPage == 1) {
                         bookListAdapter.setNewData(bookShelfData.getData().getStudent_book_list());
+                        // A failed first page switches load-more off. A fresh first page matches
+                        // the paging state again.
+                        bookListAdapter.setEnableLoadMore(true);
                     } else {
                         bookListAdapter.addData(bookShelfData.getData().getStudent_book_list());
                     }
@@ -109,23 +118,20 @@
                         bookListAdapter.loadMoreComplete();
                     }
                 } else {
-                    // An empty first page clears the grid. An empty later page leaves both the
-                    // grid and the load-more state unchanged.
+                    // An empty first page clears the grid. An empty later page means the server
+                    // has nothing beyond what is shown, whatever its total says, so paging ends
+                    // there instead of leaving the footer loading.
                     if (curPage == 1) {
                         bookListAdapter.setNewData(null);
+                    } else {
+                        bookListAdapter.loadMoreEnd(true);
                     }
                 }
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
-                // Step the page back so that the next load-more asks for the same page again. A
-                // failed first page keeps whatever is already shown.
-                if (curPage > 1) {
-                    curPage--;
-                    bookListAdapter.loadMoreFail();
-                }
+                handleLoadFailure(error == null ? null : error._2);
             }
 
             @Override
@@ -177,6 +183,11 @@
                 if (view.getId() == R.id.img_select_book_list) {
                     MyBookShelfData.DataDTO.StudentBookListDTO studentBookListDTO = bookListAdapter.getData().get(position);
                     if (studentBookListDTO.getSelectStatus() == 0) {
+                        // A book without an eid cannot be removed by the server, so it is never
+                        // selected and never reaches bookIds.
+                        if (!ensureEid(studentBookListDTO)) {
+                            return;
+                        }
                         studentBookListDTO.setSelectStatus(1);
                         bookIds.add(studentBookListDTO.getEid());
                     } else {
@@ -192,9 +203,12 @@
         bookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyBookShelfData.DataDTO.StudentBookListDTO studentBookListDTO = bookListAdapter.getData().get(position);
                 if (isEdit) {
-                    MyBookShelfData.DataDTO.StudentBookListDTO studentBookListDTO = bookListAdapter.getData().get(position);
                     if (studentBookListDTO.getSelectStatus() == 0) {
+                        if (!ensureEid(studentBookListDTO)) {
+                            return;
+                        }
                         studentBookListDTO.setSelectStatus(1);
                         bookIds.add(studentBookListDTO.getEid());
                     } else {
@@ -203,8 +217,12 @@
                     }
                     bookListAdapter.refreshNotifyItemChanged(position);
                 } else {
+                    // Opening the introduction without a keyId would only show an empty page.
+                    if (!ensureEid(studentBookListDTO)) {
+                        return;
+                    }
                     Intent intent = new Intent(MyBookListActivity.this, BookIntroductionActivity.class);
-                    intent.putExtra("keyId", bookListAdapter.getData().get(position).getEid());
+                    intent.putExtra("keyId", studentBookListDTO.getEid());
                     startActivity(intent);
                 }
             }
@@ -239,6 +257,49 @@
     }
 
 
+    /**
+     * A failed later page steps the page back so that the next load-more asks for the same page
+     * again. A failed first page keeps whatever is already shown, but that content no longer
+     * matches the paging state (a new keyword, or counters reset after a removal). Load-more
+     * therefore stays off until a first page succeeds. Otherwise a scroll would append another
+     * query's second page to the old books.
+     */
+    private void handleLoadFailure(String message) {
+        if (curPage > 1) {
+            showError(message, "加载更多失败，请上拉重试");
+            curPage--;
+            bookListAdapter.loadMoreFail();
+        } else {
+            showError(message, "书架加载失败，请稍后重试");
+            bookListAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback naming the failed action when the server sent
+     * none, so the user never sees an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Returns whether the book carries an eid. A book without one can be neither removed nor
+     * opened, so the user is told instead.
+     */
+    private boolean ensureEid(MyBookShelfData.DataDTO.StudentBookListDTO studentBookListDTO) {
+        String eid = studentBookListDTO.getEid();
+        if (eid == null || StringUtils.isEmpty(eid)) {
+            ToastUtils.showShort("书籍信息有误，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.img_search_book_list) {
@@ -302,6 +363,14 @@
             @Override
             public void onSuccess(StringData stringData) {
                 ToastUtils.showShort("移除成功");
+                // Drop the removed books from the grid right away, so they disappear even if the
+                // reload below fails. Walking backwards keeps the remaining positions valid.
+                List<MyBookShelfData.DataDTO.StudentBookListDTO> books = bookListAdapter.getData();
+                for (int i = books.size() - 1; i >= 0; i--) {
+                    if (bookIds.contains(books.get(i).getEid())) {
+                        bookListAdapter.remove(i);
+                    }
+                }
                 bookIds.clear();
                 // Removal ends edit mode and reloads from page 1, since the loaded pages and
                 // curCount no longer match the server.
@@ -314,7 +383,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
+                // The selection and edit mode stay as they are, so the removal can be retried
+                // straight away.
+                showError(error == null ? null : error._2, "移除失败，请稍后重试");
             }
 
             @Override
